The whiteboard's voice test only ever records one clip per room. It never shows what happens when a teacher speaks a second time in the same class. That is the normal case, and it is where a reused file name or upload URL would do harm. A later clip could overwrite an earlier one, or go unannounced. Please add a scenario in which the teacher records two clips in a row. The other room member should receive two distinct announcements, and each announced URL should still serve exactly its own bytes after the second upload.

Today `recordedClipIsUploadedAndAnnouncedToTheRoom` signs tom in as a teacher and opens a board in a fresh room. It joins bob as a second member and simulates one press of `btnVoice`. Between the touch-down and the touch-up it reads the private `audioCapture` field by reflection and overwrites the sound track file with known bytes. After the release it waits until bob has some body starting with `!!##source[`. It takes the first such body, checks the `voice, http://127.0.0.1:<port>/oneplus/` prefix and the `_liveData` marker in the URL, and downloads the URL to compare bytes.

All of that is correct for a single recording. A class, though, is many recordings. Suppose the board names its uploads after something coarse, or reuses one capture file without clearing it, or announces only on the first release. The present test cannot notice any of those, because it stops after one clip and reads only `findFirst()`.

I want a third scenario that records twice. The recording and checking steps would then appear twice in one method and once more in the existing one, so I first move them into three private helpers that both tests share. `recordClip(board, clip)` does the press, the reflective write and the release, with a fresh `SystemClock.uptimeMillis()` for each press so the two gestures do not share event times. `awaitAnnouncements(count)` waits through `RoomPeer.waitFor` until bob holds at least `count` bodies starting with `!!##source[`, then returns all of them in arrival order as a list. `assertAnnouncedClip(wire, clip)` carries the exact checks the existing test makes today: not null, the prefix with `server.getPort()`, the `_liveData` marker, and the byte-for-byte download. The existing test then calls these three, so none of its checks is dropped or loosened. `awaitAnnouncements(1).get(0)` is the same body `findFirst()` picked before, because both take the first matching body in the order `bodies` streams them.

I also considered adding a loop around the existing single-clip test, or a parameter for the number of clips. A separate test reads more plainly. It keeps the one-clip scenario exactly as a reader expects it, and it gives the two-clip failure its own name in reports.

The new test waits for the first announcement before it starts the second recording. Without that wait the two uploads could race, and the arrival order of announcements would not tell me which bytes belong to which URL. With it, `wires.get(0)` must be the first clip and `wires.get(1)` the second. After collecting at least two announcements it asserts that the two wires differ. It then downloads both: the first URL must still give `AAC-first-clip` and the second must give `AAC-second-clip`. This is where an overwrite would show. If both uploads landed at the same URL, the wires would be equal and the first download would return the second clip's bytes.

Here is how that plays out for the new inputs. Under a sound implementation, bob's bodies end up as two `!!##source[voice, http://127.0.0.1:<port>/oneplus/...]` entries with different paths, and both downloads match. Suppose instead the board reused one name. The existing single-clip test would still pass, since one press gives one body and one matching download. The new test would fail on the inequality assertion, or on the first `assertArrayEquals`, because the server would return the second clip's bytes for the shared URL.

One edge is that the capture object probably gets recreated on each touch-down. The existing comment already says it only exists after the press, so reading the field inside `recordClip` after each `ACTION_DOWN` is right either way. If it is reused, writing new bytes into the same file before the second release is still what a second recording would do. Another edge is duplicate announcements. I do not assert an exact count of two, only at least two and the first two distinct. That keeps the test about what this task asks and stays out of retry behaviour that is not part of it.

`bob` is still assigned to the field, so `tearDown` closes him after the new test as it does after the existing one. Each voice test builds its room from `System.nanoTime()`, so the two voice tests never share a room and cannot see each other's announcements.

The helpers need `List` and `Collectors`, and the inequality check needs `assertNotEquals` from JUnit's `Assert`. These are new imports, placed in the file's existing alphabetical order. The header comment at the top lists the scenarios the file runs, so it gains a sentence about the third one. Otherwise it would become an incomplete description. The known-bytes comment moves with its line into `recordClip` unchanged, and the reflective-read comment moves into `recordClip`'s Javadoc with "this point" now reading "that point".

No production code, setting or wire format is touched. The new test relies only on the board, `RoomPeer` and the test server, used exactly as the existing voice test already uses them.

@@ -4,11 +4,13 @@
  * settings. The board's check-in tick is then sent by hand, and the confirmation is awaited on the
  * server's data. In the second, a teacher's voice recording is faked by writing known bytes into
  * the capture file. A second room member, bob, waits for the announcement and downloads the clip
- * from its URL to compare bytes.
+ * from its URL to compare bytes. In the third, the teacher records two clips in a row; bob must see
+ * two distinct announcements, and each URL must still serve its own bytes after the second upload.
  */
 package com.ixlalor.viewer;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 /** A class on the whiteboard: a student's check-in, a teacher's voice clip. Needs the prosody of stubs/xmpp. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,42 @@
 		final MuPDFActivity a = Robolectric.buildActivity(MuPDFActivity.class, it).setup().get();
 		waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.my_page) instanceof DrawFragment);
 		return (DrawFragment) a.getSupportFragmentManager().findFragmentById(R.id.my_page);
+	}
+
+	/**
+	 * Holds the board's voice button, writes the given bytes in place of the recording, and lets go.
+	 * The capture object exists only after the touch-down, so it is read by reflection at that point
+	 * and not earlier.
+	 */
+	private void recordClip(DrawFragment board, byte[] clip) throws Exception {
+		View voice = board.btnVoice;
+		long t = SystemClock.uptimeMillis();
+		voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		java.lang.reflect.Field f = DrawFragment.class.getDeclaredField("audioCapture");
+		f.setAccessible(true);
+		// Known bytes replace the recording, so the uploaded file can be compared byte for byte.
+		Files.write(((AudioCapture) f.get(board)).getSoundTrack().toPath(), clip);
+		voice.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/**
+	 * Waits until bob has received at least count voice announcements and returns all of them in
+	 * arrival order.
+	 */
+	private List<String> awaitAnnouncements(int count) throws Exception {
+		RoomPeer.waitFor(() -> bob.bodies.stream().filter(b -> b.startsWith("!!##source[")).count() >= count);
+		return bob.bodies.stream().filter(b -> b.startsWith("!!##source[")).collect(Collectors.toList());
+	}
+
+	/** Checks one announcement's form, then downloads the clip from its URL and compares bytes. */
+	private void assertAnnouncedClip(String wire, byte[] clip) throws Exception {
+		assertNotNull(wire);
+		assertTrue(wire, wire.startsWith("!!##source[voice, http://127.0.0.1:" + server.getPort() + "/oneplus/"));
+		String url = wire.substring(wire.indexOf(", ") + 2, wire.indexOf(']'));
+		assertTrue(url, url.contains("_liveData"));
+		try (InputStream in = new URL(url).openStream()) {
+			assertArrayEquals(clip, in.readAllBytes());
+		}
 	}
 
 	@Test
@@ -125,26 +165,31 @@
 		bob = new RoomPeer("bob", "bob123").join(room);
 
 		// the teacher holds the voice button and speaks (the test is the microphone), then lets go
-		View voice = board.btnVoice;
-		long t = SystemClock.uptimeMillis();
-		voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// The capture object exists only after the touch-down, so it is read by reflection at this
-		// point and not earlier.
-		java.lang.reflect.Field f = DrawFragment.class.getDeclaredField("audioCapture");
-		f.setAccessible(true);
 		byte[] clip = "AAC-clip-bytes".getBytes();
-		// Known bytes replace the recording, so the uploaded file can be compared byte for byte.
-		Files.write(((AudioCapture) f.get(board)).getSoundTrack().toPath(), clip);
-		voice.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 5, 5, 0));
+		recordClip(board, clip);
 
-		RoomPeer.waitFor(() -> bob.bodies.stream().anyMatch(b -> b.startsWith("!!##source[")));
-		String wire = bob.bodies.stream().filter(b -> b.startsWith("!!##source[")).findFirst().orElse(null);
-		assertNotNull(wire);
-		assertTrue(wire, wire.startsWith("!!##source[voice, http://127.0.0.1:" + server.getPort() + "/oneplus/"));
-		String url = wire.substring(wire.indexOf(", ") + 2, wire.indexOf(']'));
-		assertTrue(url, url.contains("_liveData"));
-		try (InputStream in = new URL(url).openStream()) {
-			assertArrayEquals(clip, in.readAllBytes());
-		}
+		assertAnnouncedClip(awaitAnnouncements(1).get(0), clip);
+	}
+
+	@Test
+	public void secondClipIsAnnouncedSeparatelyAndServesItsOwnBytes() throws Exception {
+		signIn("tom", "21", "Teacher");
+		Util.putSettingString(app, "com.ixlalor.mbook.xmpp_role", "Teacher");
+		String room = "voice" + System.nanoTime();
+		DrawFragment board = openBoard(room, true);
+		bob = new RoomPeer("bob", "bob123").join(room);
+
+		byte[] first = "AAC-first-clip".getBytes();
+		recordClip(board, first);
+		// The first announcement is awaited before the second press, so arrival order matches.
+		awaitAnnouncements(1);
+		byte[] second = "AAC-second-clip".getBytes();
+		recordClip(board, second);
+
+		List<String> wires = awaitAnnouncements(2);
+		assertNotEquals(wires.get(0), wires.get(1));
+		// The first URL must still serve the first clip after the second upload.
+		assertAnnouncedClip(wires.get(0), first);
+		assertAnnouncedClip(wires.get(1), second);
 	}
 }
